The connection background delay is stored as text, and reading it fails with a NumberFormatException whenever that text is not a plain whole number: empty, "abc", "30 " with a trailing space, or too large for an int. One bad setting should not be able to break whatever asks for the delay. Spaces around a number should be ignored, and any other unreadable value should give the default of 60 seconds. An unreadable value should also be put back to the default when default preferences are set up, so the stored setting matches the delay in use. Readable values, negative ones included, must keep their current results.

The delay lives in the shared preferences as a string, and getConnectionBackgroundDelayInSeconds hands that string straight to Integer.parseInt. The fallback given to getString, KEY_CONNECTION_BACKGROUND_DELAY_DEFAULT, only helps when the key is absent. Once something is stored under the key, it is parsed whatever it looks like, and the comment above the read openly says that a non-numeric value makes parseInt throw. So the gap is between "not set", which is covered, and "set to something useless", which is not.

The consequence is out of proportion to the cause. The method's Javadoc offers a number of seconds and mentions no exception, so a caller has no reason to guard against one. AppState takes a debounce time from this class, probably through this method, and an exception there would surface far from the setting that provoked it. Because the bad text is persistent, the same failure would come back on every read until somebody corrected the setting.

Some values make the difference concrete. With an empty string stored, the present code calls parseInt on "" and throws; afterwards the method returns 60. With "30 " stored, the present code throws because parseInt does not accept the trailing space; afterwards it returns 30, since the intent of that text is plain and falling back to 60 would discard a usable answer. A stored "120" gives 120 before and after, and a missing key still gives 60 through the getString fallback.

I want the parsing in one small private helper that returns an Integer, with null meaning the text cannot be read. Two places need that judgement: the accessor, which has to substitute the default, and setDefaultValues, which has to know whether to replace what is stored. Having the helper return 60 directly would be shorter, but then the second place could not tell a real 60 from a rejected value. A catch block inside the accessor alone would leave the setup step without any test of its own, and two separate parsers could drift apart on details such as trimming.

Repairing the value during setup matters because falling back on read alone leaves the preferences saying one thing while the app does another. A settings screen would probably go on showing the broken text with no hint that 60 seconds is in force. CustomApplication calls setDefaultValues with the application context, so that is a natural moment to bring the two back together. The repair cannot replace the tolerant read, though: a bad value may be saved after setup has run, and the accessor must cope with it until the next time.

The repair should touch as little as possible. It writes only when the helper returns null, and it writes the existing default string, so the key and the stored format stay as they are. A value such as "30 " is readable and therefore remains stored with its space. When the key is absent, the lookup yields the default, which parses, so nothing is written. The Javadoc of setDefaultValues speaks only of preferences that have not been set yet, so it needs a sentence about this one case, and the comment about parseInt throwing has to go.

Negative numbers deserve a deliberate decision. Today "-1" parses and comes back as -1, and I keep that. A negative delay looks odd, but it may carry a meaning for the code that consumes it, and that would have to be checked before rejecting it. A number beyond the int range, such as "99999999999", is different: it throws today and cannot be represented in the return type, so it takes the default like any other unreadable text.

Tests should pin down the accessor for "", "abc", "60.5" and "99999999999", all giving 60, for "30 " giving 30, and for "120" and "-1" coming back unchanged. For setup, they should check that "abc" is stored as "60" afterwards, while "120", "-1" and "30 " are left exactly as they were.

@@ -35,7 +35,12 @@
     public static final String TEMPERATURE_UNIT_CELSIUS = "c";
     public static final String TEMPERATURE_UNIT_FAHRENHEIT = "f";
 
-    /** Connection preferences */
+    /**
+     * Connection preferences
+     *
+     * The delay is a whole number of seconds stored as a string. The default also stands in for a
+     * stored value that cannot be read as such a number.
+     */
     public static final String KEY_CONNECTION_BACKGROUND_DELAY = "connection_background_delay";
     public static final String KEY_CONNECTION_BACKGROUND_DELAY_DEFAULT = "60";
 
@@ -53,7 +58,9 @@
 	/**
 	 * Set default preference values
 	 * 
-	 * Sets the preferences to their default value if they haven't been already
+	 * Sets the preferences to their default value if they haven't been already.
+	 * A stored connection background delay that cannot be read as a whole number of seconds
+	 * is put back to its default as well.
 	 * @param context Context
 	 */
 	public static void setDefaultValues(Context context) {
@@ -84,6 +91,15 @@
 		    ed.apply();
 	    }
 
+        // An unreadable connection delay is replaced, so that the stored value and the delay in
+        // use agree. A readable one is left exactly as it was stored.
+        String delayStr = prefs.getString(KEY_CONNECTION_BACKGROUND_DELAY, KEY_CONNECTION_BACKGROUND_DELAY_DEFAULT);
+        if (parseDelayInSeconds(delayStr) == null) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putString(KEY_CONNECTION_BACKGROUND_DELAY, KEY_CONNECTION_BACKGROUND_DELAY_DEFAULT);
+            ed.apply();
+        }
+
         // Notification sound default in the system parameter
         if (prefs.getString(KEY_NOTIFICATION_SOUND, "NO_VALUE_SET")=="NO_VALUE_SET") {
             SharedPreferences.Editor ed = prefs.edit();
@@ -113,11 +129,28 @@
      * @return connection background activation delay in second
      */
     public static int getConnectionBackgroundDelayInSeconds(Context context) {
-        // The delay is stored as a string. For example, "60" gives 60 seconds. A non-numeric value
-        // makes parseInt throw NumberFormatException.
+        // The delay is stored as a string. For example, "60" gives 60 seconds. A value that cannot
+        // be read as a number gives the default, as a missing key does.
         String delayStr = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_CONNECTION_BACKGROUND_DELAY, KEY_CONNECTION_BACKGROUND_DELAY_DEFAULT);
-        return Integer.parseInt(delayStr);
+        Integer delay = parseDelayInSeconds(delayStr);
+        if (delay == null) {
+            return Integer.parseInt(KEY_CONNECTION_BACKGROUND_DELAY_DEFAULT);
+        }
+        return delay;
+    }
+
+    /**
+     * Read a stored delay, ignoring spaces around the number
+     * @param value stored delay
+     * @return delay in seconds, or null if the value is not a whole number in the int range
+     */
+    private static Integer parseDelayInSeconds(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
